Swipes need the same physical effort on every device. Today one fixed number of raw pixels serves as both the minimum travel and the minimum fling speed. On a dense screen a left or right swipe through the saved pictures or the detail pages can fire on a small flick, while on a low-density screen it needs a longer stroke. Travel and speed are different quantities and should have separate limits. Both limits should be based on screen density and never fall below what the platform itself treats as a deliberate drag or fling.

The listener hands every touch to a GestureDetector. Its inner GestureListener decides in onFling whether a fling counts as a swipe. It takes diffX and diffY from the two MotionEvents and picks the axis with the larger absolute difference. Then it needs both the travel on that axis and the velocity on that axis to exceed SWIPE_THRESHOLD, which is the int 100. The Javadoc on the constant admits the problem: the same number stands for a distance in pixels and for a speed in pixels per second. Both are raw device pixels, so the limit ignores screen density entirely.

On a screen with density 1, a 100 pixel stroke is roughly the length a designer would mean. On a density 3 screen the same 100 pixels is a third of that physical length, and 100 pixels per second is a very slow fling. Swipe-driven paging in the detail screens is therefore much more eager on dense phones than on older ones. The subclasses that override onSwipeLeft and onSwipeRight cannot correct for this, because the threshold is a private constant inside a private inner class.

I want two separate limits in density-independent pixels: a travel distance and a fling speed. I convert them once in the constructor, where the Context is already available. context.getResources().getDisplayMetrics().density gives the scale factor. I keep 100 as the value for both, so a density 1 screen behaves exactly as it does now, and every other screen behaves the way that one already does. Separate constants, SWIPE_DISTANCE_DP and SWIPE_VELOCITY_DP, let either one be tuned without touching the other.

I also floor each scaled value with ViewConfiguration. The distance cannot drop below getScaledTouchSlop, and the velocity cannot drop below getScaledMinimumFlingVelocity. With typical platform values both floors sit well below 100 dp, so in practice they do not bind. They protect against a device configuration where the platform's own notion of a deliberate gesture is larger than ours. In that case a swipe should not fire on movement the system considers noise. This needs the import of android.view.ViewConfiguration, which belongs to the same package the file already imports from.

I considered simply multiplying SWIPE_THRESHOLD by density inside onFling. That would leave one number doing two jobs, and it would read the display metrics on every fling even though they cannot change for the listener's Context. Storing the two pixel values as final fields on the outer class is cheaper and clearer. The inner listener can read them because it is a non-static inner class. It only reads them from onFling, long after the constructor has assigned them, so creating the GestureListener before the assignment does not matter.

I also tidy the branch logic in onFling. The horizontal branch currently sets result to true inside its block, and then sets it again after the if chain. The two branches also repeat the same compound condition on different axes. A small helper, exceedsThresholds(distance, velocity), compares the absolute distance with distanceThreshold and the absolute velocity with velocityThreshold. Each branch then returns false early when the helper rejects the gesture, dispatches by sign, and falls through to a single result = true. The tie-breaking stays as it is: when the absolute differences are equal, the strict greater-than still sends the gesture to the vertical branch. Zero or positive differences map to the same handlers as before. The catch block is untouched, so an exception from a subclass handler is still printed and the fling reported as unhandled.

I add getSwipeDistanceThreshold and getSwipeVelocityThreshold as public getters. Subclasses or a test can then read the effective pixel values without repeating the density math. The constructor signature and getDetector stay the same. The activity and page code that calls getDetector().onTouchEvent and the two subclasses overriding the swipe handlers compile unchanged. onDown still returns true.

Take the example already in the comment: diffX −150, diffY 40, velocityX −800. Today that is horizontal, over 100 on both counts, and onSwipeLeft runs. After the change, on a density 1 screen the thresholds are 100 pixels and 100 pixels per second, so the result is the same. On a density 3 screen the thresholds become 300 and 300. The 150 pixel travel falls short, onFling returns false, and no handler runs. A vertical example at density 2: diffY 250, diffX 30, velocityY 150. Today that calls onSwipeDown. After the change the distance limit is 200 and passes, but the velocity limit is 200 and 150 fails, so it returns false. That is the intended stricter behaviour on dense screens.

The example comment inside onFling and the header comment both describe the thresholds. I rewrite the example to show the density 1 and density 3 outcomes, and add a sentence to the header saying the limits are in density-independent pixels. The Javadoc that describes the shared threshold disappears together with the constant.

A test should build the listener with a Context whose display density is known. It should check that the getters return 100 times the density, or the ViewConfiguration floor where that is larger. It should then drive onFling with synthetic MotionEvents just below and just above each limit on each axis. It should also cover the equal-difference case, to confirm that it still goes to the vertical handlers.

@@ -2,6 +2,9 @@
  * Turns touches on a view into left, right, up and down swipe callbacks, which subclasses
  * override; the base handlers do nothing. onTouch passes each event to a GestureDetector, whose
  * fling handler compares the start and end points of the gesture and calls at most one handler.
+ * A swipe must travel far enough and fast enough along its main axis; both limits are given in
+ * density-independent pixels and scaled to the screen, so a swipe takes the same effort on
+ * every device.
  */
 package com.cyrira.lovegifpicture;
 
@@ -9,17 +12,43 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    /** Minimum distance a swipe must travel along its main axis, in density-independent pixels. */
+    private static final float SWIPE_DISTANCE_DP = 100f;
+
+    /** Minimum fling speed along the main axis, in density-independent pixels per second. */
+    private static final float SWIPE_VELOCITY_DP = 100f;
+
     private final GestureDetector detector;
+    private final float distanceThreshold;
+    private final float velocityThreshold;
 
     public SwipeTouchListener(Context context) {
         detector = new GestureDetector(context, new GestureListener());
+        float density = context.getResources().getDisplayMetrics().density;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        // Never accept less than the platform itself treats as a deliberate drag or fling.
+        distanceThreshold = Math.max(SWIPE_DISTANCE_DP * density,
+                configuration.getScaledTouchSlop());
+        velocityThreshold = Math.max(SWIPE_VELOCITY_DP * density,
+                configuration.getScaledMinimumFlingVelocity());
     }
 
     public GestureDetector getDetector() {
         return detector;
+    }
+
+    /** Returns the minimum travel of a swipe on this screen, in pixels. */
+    public float getSwipeDistanceThreshold() {
+        return distanceThreshold;
+    }
+
+    /** Returns the minimum fling speed of a swipe on this screen, in pixels per second. */
+    public float getSwipeVelocityThreshold() {
+        return velocityThreshold;
     }
 
     @Override
@@ -30,10 +59,12 @@
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * One threshold serves both the distance moved in pixels and the fling speed in pixels per
-         * second.
+         * Checks the travel and the speed along the main axis against the separate distance and
+         * velocity limits, both already scaled to the screen.
          */
-        private static final int SWIPE_THRESHOLD = 100;
+        private boolean exceedsThresholds(float distance, float velocity) {
+            return Math.abs(distance) > distanceThreshold && Math.abs(velocity) > velocityThreshold;
+        }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -41,27 +72,27 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // Example: diffX -150, diffY 40 and velocityX -800 is horizontal and over both
-                // limits, so onSwipeLeft runs and true is returned.
+                // Example: diffX -150, diffY 40 and velocityX -800 is horizontal. At density 1 the
+                // limits are 100 and it passes, so onSwipeLeft runs and true is returned; at
+                // density 3 the limits are 300 and the 150 pixel travel falls short, so false.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeRight();
-                        } else {
-                            onSwipeLeft();
-                        }
-                    } else {
+                    if (!exceedsThresholds(diffX, velocityX)) {
                         return false;
                     }
-                    result = true;
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_THRESHOLD) {
+                    if (diffX > 0) {
+                        onSwipeRight();
+                    } else {
+                        onSwipeLeft();
+                    }
+                } else {
+                    if (!exceedsThresholds(diffY, velocityY)) {
+                        return false;
+                    }
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
                         onSwipeUp();
                     }
-                } else {
-                    return false;
                 }
                 result = true;
 
